When a service is deleted and the element accepts the command, the service object still reports itself as enabled and raises no events. Only a delete refused because the service does not exist updates it. Listeners and screens can therefore keep treating a removed service as live. Any delete that leaves the element without the service should disable the object and raise the usual events. It should also drop an edit request still pending on the object, so that the next update creates the service. Other delete errors must still reach the caller with nothing changed, and refresh must behave as it does today.

The delete method sends its command inside a try block, and the only code that touches local state sits in the catch. When the element answers with IENE, the entity is marked disabled and events are raised. When the element accepts the delete, control leaves the try block and the method ends with nothing recorded. That is backwards: the ordinary outcome is the one that leaves the object wrong, while the unusual one leaves it right. The existing comment even says that a successful delete changes no state here.

The gap may be partly hidden in practice. The file header says that service reports from the same element trigger a refresh, and a refresh of a deleted service probably gets IENE and disables the object then. That makes correctness depend on a report arriving, and until it does the object claims to be enabled. ServiceSet registers itself as a change listener on services it creates, so it has an interest in hearing about the removal when it happens. The delete call already knows the answer and should record it.

There is a second leftover of the same kind. The isEditable flag is set by setIsEdit and, unless setIsEdit(false) is called, cleared only when getUpdateCommand reads it. If someone asks for an edit, never sends it, and then deletes the service, the flag stays true. The next update on that object goes out as an edit of a service that has just been removed, which the element would probably refuse. After a delete the only sensible write is a creation, so I clear the flag there, whether the delete was accepted or answered with IENE.

I move the state change out of the catch and place it after the whole try statement. The catch then has one job: rethrow any code other than IENE. Both outcomes that mean the service is gone fall through to the same lines. The alternative of repeating the two calls at the end of the try block would work for the plain case, but then a TL1 error raised by something reacting to the events would land in delete's own catch and could be mistaken for the element's answer. Clearing the flag before raising events also matters, because a listener that reacts by updating the object should already find it in its default mode.

Calling refresh after a successful delete would be another route, since it already handles IENE. I reject it because it costs another exchange with the element to learn something already known, and a failure of that second command would look to the caller like a failed delete. The disable-and-notify pair is now needed by delete and refresh alike, so I put it in one small private method. Refresh keeps its condition, its early return and its rethrow, and makes the same two calls in the same order as before.

I deliberately leave the edit flag alone in refresh. A refresh can be started by a report while somebody is preparing an edit, and silently turning that edit into a creation could bring a service back with only the fields that were being edited. An explicit delete carries no such ambiguity. The header comment and the description of the flag both need rewording, since each would otherwise be untrue.

Take a service SRV-12 that is enabled and has had setIsEdit(true) called. Under the present lines an accepted delete leaves it enabled, raises nothing, and leaves isEditable true, so the next update is an edit. Under the new lines the same call leaves it disabled, raises events, and sets isEditable to false, so the next update is an ENT. If the element answers IENE instead, today the object is disabled with events but isEditable is still true; afterwards it is false there too.

A test should pin down three delete outcomes with a stubbed interface: accepted, IENE, and some other error code. The first two should end disabled with the flag cleared and a listener notified. The third should throw the same exception and leave both the enabled state and the flag as they were. A further case should check that an IENE during refresh still disables the object while keeping a pending edit request. One thing to check is that listeners tolerate a second notification, because a later report can still cause a refresh that gets IENE; that sequence is already possible after a delete answered with IENE, so I expect no trouble.

@@ -4,9 +4,10 @@
  * through a static property table. Construction registers the object with the element's autonomous
  * dispatcher and builds its statistics object; destroy unregisters it. Service reports from the
  * same element trigger a refresh, and both refresh and delete swallow a TL1 error with code IENE,
- * marking the entity disabled and raising events instead. The update command is ENT unless
- * setIsEdit(true) was called first, and that flag resets after one use. Many interface methods
- * return fixed null, false or zero values.
+ * marking the entity disabled and raising events instead; a delete that the element accepts does
+ * the same. The update command is ENT unless setIsEdit(true) was called first, and that flag
+ * resets after one use or when the service is deleted. Many interface methods return fixed null,
+ * false or zero values.
  */
 package com.taldaTia.metalight;
 
@@ -37,7 +38,8 @@
 public class Service extends EnabledAgentEntity implements IService,AutonomousClient{
     /**
      * One-shot flag: set by setIsEdit and cleared when getUpdateCommand reads it, so every edit
-     * must set it again.
+     * must set it again. A delete clears it too, since a service that is gone can only be created
+     * anew.
      */
     private boolean isEditable=false;
 
@@ -132,29 +134,39 @@
 			cmd.setProperty(ServiceProperty.SERVICE_ID,serviceId);
 			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
     	}catch(TL1ErrorException e){
-			// Any other TL1 error is rethrown; for IENE the error is swallowed, the entity is
-			// marked disabled and events are raised, while a successful delete changes no state
-			// here.
+			// IENE means the element does not hold the service, which is what a delete is after,
+			// so it is swallowed; any other TL1 error is rethrown before local state is touched.
 			if(e.getTL1Error().getErrorCode() != ErrorCode.IENE)
 				throw e;
-		    super.updateEnabledState(false);
-		    super.manageEvents();
 		}
+		// Reached after an accepted delete as well as after IENE. The flag is cleared before the
+		// events go out, so a listener that updates this object already gets ENT.
+		isEditable=false;
+		markServiceRemoved();
     }
 
     public void refresh(){
 	try{
 		super.refresh();
     	}catch(TL1ErrorException e){
-				// Same handling as delete: IENE disables the entity and raises events instead of
-				// propagating, and every other code is rethrown.
+				// IENE disables the entity and raises events instead of propagating, and every
+				// other code is rethrown. Unlike delete, a pending edit request is kept, so that
+				// a refresh never turns an edit into a creation.
 				if(e.getTL1Error().getErrorCode() == ErrorCode.IENE){
-					super.updateEnabledState(false);
-					super.manageEvents();
+					markServiceRemoved();
 					return;
 				}
     			throw e;
 		}
+    }
+
+    /**
+     * Records that the element no longer holds this service: the entity becomes disabled and
+     * events are raised.
+     */
+    private void markServiceRemoved(){
+	super.updateEnabledState(false);
+	super.manageEvents();
     }
 
     public String getServiceId(){
